When the server answers either request with a false success flag but leaves the result note out, or sends it empty, the listener still gets onError followed by onShow with that null or empty text. The user then probably sees a blank tip, or none, and cannot tell that the request failed. The network and parse failures already carry fixed tips, so this case should have one too. Callers need a sensible default, and they need to be able to supply their own tip when they create the model. Existing uses of the no-argument form must keep working.

Both request methods share one reply path. The raw text is logged and parsed into a ResponBean. When the flag is true, the message goes to onSuccess or onSuccessPhone. Every failure calls onError and then onShow. A parse or data error shows "数据异常", a network error shows "网络异常", and a false flag shows whatever CatResponeBean.getResultNote() returns. Only that last case takes text from the server, so it is the only one that can come out blank.

Here is the gap. A reply whose flag is false and whose note is missing, probably something like {"success":false} given how ResponBean is read, reaches onShow(null) today. A reply with "resultNote":"" reaches onShow(""). In both cases onError still fires, so a loading state is cleared, but the tip that should explain the failure is empty. A reply with "resultNote":"账号不存在" is fine and shows that text, and it should keep doing so.

I want a fallback tip for a null or blank note. I also want callers to be able to choose that tip, because an account screen may want wording that differs from a service screen. The natural place for that choice is where the model is built. The presenter and the test both create it with new IntroductionModelImpl(). So I keep a no-argument constructor that uses a default tip and add a second constructor that takes the tip. The IntroductionModel interface and the listener stay exactly as they are, since other code implements and calls them. A per-call tip argument would mean changing the interface signatures of geturl and getphone, which I don't want.

For the default I use "请求失败". It matches the short Chinese tips already in the file and says only that the request did not succeed, which is all the client knows in this case. If someone passes null to the new constructor, I keep the default, so the tip can never itself be null. I accept an empty string there, because a caller who passes one is deciding on purpose.

Blank means null, or empty after trim. A note made only of spaces shows as nothing, so it should also fall back. A note with real text is passed on untrimmed. That keeps every non-blank server message exactly as it reaches onShow today.

The same two statements, onError then onShow, appear six times across the two methods. The new rule only applies to the false-flag branches, but I route all six through one private helper. Then the pairing that the existing comment in geturl's onError describes lives in one place, and the two methods cannot drift apart as more requests get added. A second small helper turns the result note into the tip to show. The catch blocks and network-error blocks pass their fixed texts, "数据异常" and "网络异常", unchanged. The order of onError before onShow stays the same in all six places. The helpers are called from the anonymous NetResultCallback classes and resolve to the outer instance, so they can reach the configured tip. I give them names that the callback type is unlikely to declare.

There is an alternative: handle a null note inside the listener implementations. That would push the same check into every screen, and it would not cover the empty-string case unless each one remembered to. Handling it here, where the reply is interpreted, is where the other fixed tips already live.

A few cases stay as they are. A true flag with null data still throws inside the try block and ends in "数据异常". getphone still passes a null string message to onSuccessPhone unchanged. Neither path involves the result note, so the fallback does not touch them. The header comment currently says failures show "the result note or a fixed tip". That will become incomplete, so I update it to mention the fallback and the constructor option.

Now the examples under the new code. A false flag with "resultNote":"" gives onError and then onShow("请求失败") with the default constructor. With new IntroductionModelImpl("加载失败") it gives onShow("加载失败"). A false flag with "resultNote":"账号不存在" gives onShow("账号不存在") exactly as before. Unparseable text still gives "数据异常", and a network failure still gives "网络异常".

A test should pin these down for both geturl and getphone. It should check that a missing note and an empty note each produce the default tip, and that a whitespace-only note does the same. It should check that a custom tip from the second constructor replaces the default and that passing null keeps it. It should check that a real note passes through untouched. Finally, it should check that onError is still called before onShow on every failure path, so that the shared helper preserves the order the listeners rely on.

@@ -3,7 +3,9 @@
  * ServiceRespon through geturl and a single string through getphone. Both share one reply path:
  * log the raw text, parse it as a ResponBean, then hand the message to a typed success method.
  * Each failure, whether a false flag, a parse error or a network error, calls onError and then
- * onShow with the result note or a fixed tip. Neither method calls RoleDialog.
+ * onShow with the result note or a fixed tip. A false flag whose result note is null or blank
+ * shows the failure tip given to the constructor instead, "请求失败" by default. Neither method
+ * calls RoleDialog.
  */
 package com.ixbefen.kangxu.impl.mclass.account;
 
@@ -24,6 +26,23 @@
 import okhttp3.RequestBody;
 
 public class IntroductionModelImpl implements IntroductionModel {
+    // Tip shown when the server reports a failure without a result note.
+    private static final String DEFAULT_FAIL_TIP = "请求失败";
+
+    private final String failTip;
+
+    public IntroductionModelImpl() {
+        this(DEFAULT_FAIL_TIP);
+    }
+
+    /**
+     * @param failTip tip shown when the server reports a failure but leaves the result note
+     *                null or blank; null keeps the default tip
+     */
+    public IntroductionModelImpl(String failTip) {
+        this.failTip = failTip == null ? DEFAULT_FAIL_TIP : failTip;
+    }
+
     @Override
     public void geturl(Context context, String url, RequestBody requestBody, final IntroductionListener callBackListener) {
         OkHttpClientManager.getInstance(context).postAsynHttp(url, requestBody, new NetResultCallback() {
@@ -40,12 +59,10 @@
                         // null data wrapper throws and takes the data-error path.
                         callBackListener.onSuccess((List<ServiceRespon>) CatResponeBean.getData().getMessage());
                     } else {//结果异常
-                        callBackListener.onError();
-                        callBackListener.onShow(CatResponeBean.getResultNote());
+                        notifyFailure(callBackListener, failureNote(CatResponeBean.getResultNote()));
                     }
                 } catch (Exception e) {
-                    callBackListener.onError();
-                    callBackListener.onShow("数据异常");
+                    notifyFailure(callBackListener, "数据异常");
                     e.printStackTrace();
                 }
             }
@@ -54,8 +71,7 @@
             public void onError(String error) {
                 // Each failure pairs onError with a tip, so a listener can clear a loading state
                 // in onError.
-                callBackListener.onError();
-                callBackListener.onShow("网络异常");
+                notifyFailure(callBackListener, "网络异常");
             }
         });
 
@@ -77,21 +93,32 @@
                         // null.
                         callBackListener.onSuccessPhone(CatResponeBean.getData().getMessage());
                     } else {//结果异常
-                        callBackListener.onError();
-                        callBackListener.onShow(CatResponeBean.getResultNote());
+                        notifyFailure(callBackListener, failureNote(CatResponeBean.getResultNote()));
                     }
                 } catch (Exception e) {
-                    callBackListener.onError();
-                    callBackListener.onShow("数据异常");
+                    notifyFailure(callBackListener, "数据异常");
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(String error) {
-                callBackListener.onError();
-                callBackListener.onShow("网络异常");
+                notifyFailure(callBackListener, "网络异常");
             }
         });
     }
+
+    // Pairs onError with a tip, as every failure path of both requests does.
+    private void notifyFailure(IntroductionListener callBackListener, String tip) {
+        callBackListener.onError();
+        callBackListener.onShow(tip);
+    }
+
+    // Keeps a non-blank result note as it is and replaces a null or blank one with failTip.
+    private String failureNote(String resultNote) {
+        if (resultNote == null || resultNote.trim().length() == 0) {
+            return failTip;
+        }
+        return resultNote;
+    }
 }
